The text helpers that read and write files always use UTF-8, and nothing lets a caller choose otherwise. A file that comes from another tool or an older export in a single-byte encoding such as ISO-8859-1 is silently garbled on read: its accented characters turn into replacement characters. There is also no way to write a file in the encoding another program expects. Whole-file reads, line reads and writes should each accept an encoding, and UTF-8 should stay the default so that every existing call behaves exactly as it does now.

Right now all three text helpers hardcode their encoding. `readString` wraps a `FileInputStream` in an `InputStreamReader` built with the name "UTF-8". `readStrings` does the same inside a `BufferedReader`, and `write` builds an `OutputStreamWriter` with that same name. A caller cannot ask for anything else. The decoder replaces malformed input instead of failing, so reading a file in another encoding does not raise an error. It just gives wrong text. The alert code and the tests only deal with files this class wrote itself, so UTF-8 is correct for them. But a helper class whose job is reading and writing text files should not decide the encoding for every caller.

Here is a concrete case. Take a file holding the two bytes 0x48 0xE9, which is "Hé" in ISO-8859-1. Today `readString` decodes 0x48 as "H". Then it sees 0xE9 as the lead byte of a three-byte UTF-8 sequence that never completes, so it returns "H" followed by U+FFFD. There is no way to get "Hé" back through this class. With an overload that takes a `Charset` and is given ISO-8859-1, the same file reads as "Hé". The same applies in reverse for `write`: "Hé" written today becomes 0x48 0xC3 0xA9, and with ISO-8859-1 it would be 0x48 0xE9.

I want each of the three operations to gain a variant with an extra `Charset` parameter: `readString(File, Charset)`, `readStrings(File, Charset)` and `write(String, File, Charset)`. The existing two-argument methods keep their exact signatures and become one-line calls into the new ones, passing UTF-8. Existing callers then compile unchanged and behave the same. That covers the alert functions that read lines and rewrite the file, and the tests that write an alert and read it back expecting "12;0;0;0".

I take a `java.nio.charset.Charset` rather than an encoding name as a `String`. One reason is that the reader and writer constructors that take a `Charset` do not throw `UnsupportedEncodingException`, so a misspelled name cannot become a caught and printed exception that leaves an empty result. Another is that a `Charset` object is what callers usually have on hand. The catch blocks stay as they are, because `FileInputStream`, `FileOutputStream` and the read and write calls can still throw `IOException`.

The default needs a single home. I add a public constant, `DEFAULT_CHARSET`, set to `Charset.forName("UTF-8")`. All three old methods pass this constant, and callers can refer to it too. I use `Charset.forName` with the name that was already in the code, rather than `StandardCharsets`. `Charset.forName("UTF-8")` is guaranteed to succeed, because UTF-8 is one of the charsets every Java runtime must support.

Switching from the name-based constructors to the `Charset`-based ones does not change behaviour for the default path. Both routes give a decoder that replaces malformed input and an encoder that replaces unmappable characters. So the output of the existing UTF-8 calls is byte for byte the same, and empty lines are still skipped in `readStrings`.

I considered making the encoding a mutable static setting instead of a parameter. I reject it. It would let one part of the program change how another part reads its files, and the alert file should stay UTF-8 no matter what a test or import routine does. A parameter keeps the choice local to the call. I also leave `gotInternetConnection` alone, since it has nothing to do with text encoding.

There are some edge cases. Passing `null` as the charset makes the reader or writer constructor throw `NullPointerException` before the try-with-resources body runs. That exception is not an `IOException`, so it propagates to the caller. I think that is acceptable, because it is a programming error rather than an unreadable file, and I do not add a special guard. A file with a byte order mark is read as-is in both the old and new code, so UTF-8 files with a BOM still start with U+FEFF. Multi-byte encodings such as UTF-16 work with the 4096-char buffer in `readString`, because the reader handles byte boundaries itself. In `readStrings`, line splitting happens after decoding, so line breaks in UTF-16 files are found correctly as long as the right charset is given.

The documentation has to follow the change. The class comment gains a sentence saying that text is UTF-8 unless an encoding is given. Each existing method comment that says "UTF-8" stays true, because those methods still use UTF-8, and each new overload gets its own comment naming the given encoding. The constant gets a short comment saying it is the encoding used when none is given. The new import for `Charset` goes between the `java.net` and `java.util` imports, keeping the existing alphabetical grouping.

A test should pin down three things. First, the UTF-8 round trip is unchanged, so writing "12;0;0;0" and reading it back still gives that string. Second, writing "Hé" with ISO-8859-1 produces a two-byte file, and reading it back with ISO-8859-1 gives "Hé". Third, reading that same file with the default method yields "H" followed by U+FFFD. That last case documents why the option exists. A line-based check is also worth having: write "a\n\nb" in UTF-16 and read it with `readStrings` in UTF-16. That should give the two entries "a" and "b", which shows empty lines are still dropped.

@@ -11,14 +11,21 @@
 import java.io.Writer;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * File and network helpers in plain Java.
+ * Text is read and written as UTF-8 unless an encoding is given.
  */
 public class IOEssentials {
+
+	/**
+	 * Encoding used when none is given.
+	 */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * True when a network interface is up, is not loopback and has an address.
@@ -42,9 +49,16 @@
 	 * Reads the whole file as UTF-8 text; empty when it can't be read.
 	 */
 	public static String readString(File file) {
+		return readString(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole file as text in the given encoding; empty when it can't be read.
+	 */
+	public static String readString(File file, Charset charset) {
 		StringBuilder text = new StringBuilder();
 		char[] buffer = new char[4096];
-		try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+		try (Reader in = new InputStreamReader(new FileInputStream(file), charset)) {
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				text.append(buffer, 0, n);
@@ -59,8 +73,15 @@
 	 * Reads the file's lines, leaving out empty ones; empty when it can't be read.
 	 */
 	public static String[] readStrings(File file) {
+		return readStrings(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the file's lines in the given encoding, leaving out empty ones; empty when it can't be read.
+	 */
+	public static String[] readStrings(File file, Charset charset) {
 		List<String> lines = new ArrayList<String>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (!line.isEmpty()) {
@@ -77,11 +98,18 @@
 	 * Replaces the file's content with the text (UTF-8), creating its folders first.
 	 */
 	public static void write(String text, File file) {
+		write(text, file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Replaces the file's content with the text in the given encoding, creating its folders first.
+	 */
+	public static void write(String text, File file, Charset charset) {
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), charset)) {
 			out.write(text);
 		} catch (IOException e) {
 			e.printStackTrace();
